The ceiling always comes down on the tenth stop, and that count is fixed in the stop handler, apart from the thermometer's own maximum. Puzzle levels need a different number of shots between ceiling drops, with the thermometer filling to match, and this should be settable from code.

Today onStop counts stops in tick and wraps when tick exceeds a literal 9. At that point it pushes endPoint by speed and plays the ceiling sound, and on every stop it passes the count on to animator.setValue. The thermometer's limit, maxValue, is assigned separately during setup. The two numbers agree only by coincidence, so the ceiling rhythm cannot change without touching the stop logic. Changing maxValue alone would leave the meter and the ceiling out of step.

I want the thermometer's maxValue to be the single source of the interval. onStop will compare tick against animator.maxValue instead of 9. A small public setter will let a level or mode choose the number of shots, and the meter will follow automatically. I considered a separate int field on the screen. That would bring back a second copy of the same number, and it would have to be kept in sync with the meter by hand. Reading the meter's limit keeps one value. Setup already assigns it 9, so behaviour stays the same unless someone calls the setter.

The setter clamps values below 1 up to 1. With zero or a negative value, every stop would wrap and the meter could never show progress. If the current tick is already past the new limit, the setter resets tick to 0 and refreshes the meter. Otherwise the very next stop would drop the ceiling at once, even though the player never saw the meter fill. The setter relies on animator being set, so it only makes sense between initialize and releaseResources, the same as onStop. restart already zeroes tick, so it needs no change.

Examples: with the default limit of 9, the meter shows 1 to 9 and the tenth stop drops the ceiling, both now and after the change. After setting 5, the present code would still wait for the tenth stop while the meter overflowed at 5. With the change, the sixth stop wraps tick to 0, pushes endPoint and plays the ceiling sound. If tick is 7 when the limit becomes 5, tick goes to 0 and no ceiling drop happens. A test should pin the default tenth-stop drop, the drop on the sixth stop after setting 5, and the reset when lowering below the current tick.

@@ -78,10 +78,10 @@
 
 	@Override
 	public final void onStop() {
-		// The animator sees 1 to 9. The tenth stop wraps tick to 0, pushes endPoint and plays the
-		// ceiling sound.
+		// The animator sees 1 to its maxValue (9 by default). The next stop wraps tick to 0,
+		// pushes endPoint and plays the ceiling sound.
 		tick++;
-		if(tick > 9){
+		if(tick > animator.maxValue){
 			tick = 0;
 
 			Gauge tf = endPoint;
@@ -336,4 +336,21 @@
 		wobble.count = 10;
 		scorePanel = wobble;
 	}
+
+	/**
+	 * Sets how many stops the thermometer counts before the ceiling comes down. The stop after a
+	 * full thermometer wraps tick to 0 and pushes the ceiling. Values below 1 are taken as 1.
+	 */
+	public final void setCeilingInterval(int shots) {
+		if (shots < 1) {
+			shots = 1;
+		}
+		ThermometerView tv = animator;
+		tv.maxValue = shots;
+		// A count already past the new limit starts over instead of dropping the ceiling at once.
+		if (tick > shots) {
+			tick = 0;
+			tv.setValue(tick);
+		}
+	}
 }
